The printer screen assumes every MQTT request is answered. If the /GetPrinter reply never arrives, the loading view stays forever. If a /SetPrinter reply is lost, the spinner never ends and the switch stays live. The user can toggle again while a write is still pending, and a later failure reply then flips the switch to a state nobody confirmed. A failed read also gives no feedback.

Each read and write should give up after a fixed wait and tell the user. Only one write should be pending at a time. A rejected or unanswered write should return the switch to the state the device last confirmed.

Today the screen has two request paths. onLoadingFinished shows the loading view and publishes /GetPrinter. savePrinter calls showLoading and publishes /SetPrinter. Both then wait for the Event subscriber to see a reply on the matching topic, and nothing ends the wait unless a reply arrives. If the broker drops the message, or the device is offline, or a /GetPrinter reply is malformed so that the JSONObject constructor throws, the loading state never ends. For the write path it is worse. dismissLoading sits inside the try, before the reply is parsed, but it is never reached when no reply comes.

The second weakness is the revert on a rejected write. The failure branch calls printerSwitch.setChecked(!printerSwitch.isChecked()). That is only right if exactly one toggle happened since the last confirmed state. The switch stays enabled while /SetPrinter is in flight, so a quick on-then-off sends two writes, Enable 1 and then Enable 0. Suppose the device was off, and the first reply comes back with ErrorCode 1. The switch is currently off, the negation turns it on, and a reload starts. The screen briefly claims a state that the device just rejected. The negation infers the confirmed state instead of knowing it.

The third gap is the read failure branch. A non-zero ErrorCode on /GetPrinter only calls loadingView.release(). The switch keeps whatever state it had, possibly enabled from a previous successful read, and the user is told nothing.

My plan has four parts. I keep the enable state the device last reported or accepted in a field, confirmedEnable. I disable the switch while a write is pending. I arm a main-thread timeout after each publish. And I route every kind of failure, rejected or unanswered, through one method per request type. The protocol stays as it is: same topics, same payload fields, same retain flags, same Timestamp in seconds. Only the client's waiting behaviour changes.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), with two Runnable fields, readTimeout and saveTimeout. EventBus already delivers replies on ThreadMode.MAIN. So the runnables, the subscriber and the click listener all run on the main thread, and the plain boolean saveInFlight needs no synchronisation. I considered a TimerTask or a scheduled executor. Either would need a hop back to the UI thread for every view call, and the Handler approach matches the anonymous-class style the file already uses for listeners. The wait is a single constant, REPLY_TIMEOUT_MS, of 10000 ms, shared by both requests.

On the read side, onLoadingFinished re-arms readTimeout after publishing. It removes any earlier callback first, because a failed save triggers a fresh read and two pending timeouts must not pile up. The subscriber cancels the timeout only after the reply parses. A garbled /GetPrinter payload then still ends in the timeout rather than an endless spinner. A late reply that arrives after the timeout already fired is still applied. A real reading is useful whenever it comes, and applying it re-enables the switch. Both the ErrorCode branch and the timeout call onReadFailed. That method releases the loading view exactly as the error branch did before, disables the switch, and shows a toast. The error text says the settings could not be read, and the timeout text says they were not received. Disabling matters: without a confirmed state, the switch must not be able to send /SetPrinter with stale Port and Bidirectional values.

In the successful read branch I now detach the listener before setChecked. The existing comment claims that restoring the state does not send a save. That is only true on the very first read, or after the failure path has nulled the listener. With timeouts now able to trigger reloads, and onLoadingFinished being an override that the base class may call again, the claim should hold on every read. The same branch stores Enable == 1 into confirmedEnable.

On the write side, savePrinter records pendingEnable from the switch and sets saveInFlight. It disables the switch before publishing, then arms saveTimeout. These flags go right before the publish call, inside the try. If building the JSON ever threw, no write would be marked pending. Because the switch is disabled, a second toggle cannot happen until the first write is settled. That removes the double-write case entirely rather than trying to match replies to requests.

The /SetPrinter handler now parses the reply first. It returns early if no write is pending. Otherwise it cancels saveTimeout, clears saveInFlight and calls dismissLoading. On ErrorCode 0 it copies pendingEnable into confirmedEnable, re-enables the switch and shows the existing success toast. On any other code it calls onSaveFailed("Setup failed"), keeping the current message text. The early return covers replies that arrive after the timeout already fired. By then the switch has been put back and a reload is in progress, and acting on the stale reply would toast twice and reload again. One visible difference: a malformed /SetPrinter reply no longer dismisses the loading immediately. It now leaves it to the timeout, which reverts and reloads. I think that is more honest than silently keeping an unconfirmed state, and I update the comment that said loading ends on any reply.

onSaveFailed shows the message, detaches the listener, and sets the switch to confirmedEnable instead of negating it. Then it calls onLoadingFinished. The switch stays disabled until that read succeeds with a device, and the success branch re-enables it and re-attaches the listener. saveTimeout does the same after clearing saveInFlight and dismissing the loading, with the text "Setup timed out". It checks saveInFlight first, so a timeout that somehow runs after the reply was handled does nothing.

Two examples. Take a device that reported Enable 0, and a user who turns the switch on. If the reply is ErrorCode 1, the old code turns the switch off through negation and reloads. The new code sets it to confirmedEnable, which is false, and reloads, so the single-toggle outcome is the same. If no reply ever arrives, the old code spins forever with the switch enabled and the listener attached, and a second tap would send Enable 0. The new code dismisses the loading after 10000 ms, toasts "Setup timed out", puts the switch back off and reads the setting again. For a read whose reply never comes, the old screen shows the loading view indefinitely. The new one releases it after the same wait, disables the switch and shows "Printer settings not received".

One edge remains. The reply carries no request identifier that this code checks, so a stale failure reply that arrives after a reload and a fresh toggle would probably be attributed to the new write. The Timestamp field might allow matching if the device echoes it. That still has to be checked, and it would be a protocol question, so I leave it alone. I also add an onDestroy override that calls removeCallbacksAndMessages(null) before super.onDestroy(). A timeout firing after the activity is gone would otherwise touch released views and start a publish.

The class header comment gains a sentence on the disabled switch during writes and on the reply timeouts, and the revert comment now describes returning to the last confirmed state. Tests should pin down several behaviours. A read without a reply ends in a released loading view and a disabled switch after the timeout. A write without a reply reverts to the confirmed state and republishes /GetPrinter exactly once. A reply arriving after the write timeout changes nothing. The switch cannot be toggled while a write is pending. A successful write updates the state that later failures revert to.

@@ -2,13 +2,16 @@
  * Reads the device's printer setting and lets the user switch it on or off over MQTT.
  * onLoadingFinished publishes /GetPrinter, and Event fills the device name and switch from the
  * reply; when a device is present, it attaches a listener that calls savePrinter. savePrinter
- * publishes /SetPrinter with the Port and Bidirectional values cached from the read. The
- * /SetPrinter reply either confirms with a toast or reverts the switch and reads the setting
- * again.
+ * publishes /SetPrinter with the Port and Bidirectional values cached from the read. While a
+ * write is pending the switch is disabled. The /SetPrinter reply either confirms with a toast or
+ * puts the switch back to the last confirmed state and reads the setting again. Each request is
+ * guarded by a reply timeout, so an unanswered read or write ends the loading and tells the user.
  */
 package com.belvevex.network.activity.apps;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -40,6 +43,35 @@
     private int port;
     private int bidirectional;
 
+    /** How long a /GetPrinter or /SetPrinter reply is awaited before the request counts as lost. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /** Enable state last reported or accepted by the device; a failed write returns the switch to it. */
+    private boolean confirmedEnable;
+    /** Enable state sent by the write that is waiting for its reply. */
+    private boolean pendingEnable;
+    private boolean saveInFlight;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReadFailed("Printer settings not received");
+        }
+    };
+
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!saveInFlight){
+                return;
+            }
+            saveInFlight = false;
+            dismissLoading();
+            onSaveFailed("Setup timed out");
+        }
+    };
+
     @Override
     protected int getLayoutId() {
 
@@ -54,6 +86,13 @@
         initViews();
         // Starts the read right after the views are bound.
         onLoadingFinished();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts must not touch the views or publish after the screen is gone.
+        replyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -95,6 +134,9 @@
             object.put("Data", objects);
 
             MqttManager.getInstance().publish("/GetPrinter", object.toString().getBytes(), true);
+            // A reload may start while an earlier read is still unanswered; keep only one timeout.
+            replyHandler.removeCallbacks(readTimeout);
+            replyHandler.postDelayed(readTimeout, REPLY_TIMEOUT_MS);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,6 +151,9 @@
         if (info.getTopic().equals(MeshStorage.getOrCreateUuid(this) + "/GetPrinter")) {
             try {
                 JSONObject object = new JSONObject(info.getMessage());
+                // Cancelled only once the reply parses, so a garbled reply still ends in the
+                // timeout. A reply after the timeout is still applied.
+                replyHandler.removeCallbacks(readTimeout);
                 if(object.optInt("ErrorCode") == 0){
                     // The loading view is hidden only on ErrorCode 0; any other code releases it
                     // instead.
@@ -117,9 +162,11 @@
                     // An empty or missing Device means no printer is shown: the switch is cleared
                     // and disabled and no listener is attached, so it cannot send /SetPrinter.
                     if(dataObject != null && !TextUtils.isEmpty(dataObject.optString("Device"))){
-                        // Checked before the listener is attached, so restoring the state does not
-                        // send a save.
-                        printerSwitch.setChecked(dataObject.optInt("Enable") == 1);
+                        // Checked with no listener attached, so restoring the state does not send a
+                        // save, also when the setting is read again.
+                        printerSwitch.setOnCheckedChangeListener(null);
+                        confirmedEnable = dataObject.optInt("Enable") == 1;
+                        printerSwitch.setChecked(confirmedEnable);
                         printerSwitch.setEnabled(true);
 
                         printerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -140,7 +187,7 @@
                         deviceText.setText(getResources().getString(R.string.no_printer));
                     }
                 } else {
-                        loadingView.release();
+                    onReadFailed("Failed to read printer settings");
                 }
 
             } catch (JSONException e) {
@@ -149,19 +196,23 @@
 
         } else if(info.getTopic().equals(MeshStorage.getOrCreateUuid(this) + "/SetPrinter")){
             try {
+                JSONObject object = new JSONObject(info.getMessage());
+                // A reply that arrives after the write already timed out is ignored: the switch
+                // has been put back and the setting is being read again.
+                if(!saveInFlight){
+                    return;
+                }
+                replyHandler.removeCallbacks(saveTimeout);
+                saveInFlight = false;
                 // Called for both outcomes, so the loading started in savePrinter ends on any
-                // reply.
+                // answered write; an unanswered or garbled one ends in the timeout.
                 dismissLoading();
-                JSONObject object = new JSONObject(info.getMessage());
                 if(object.optInt("ErrorCode") == 0){
+                    confirmedEnable = pendingEnable;
+                    printerSwitch.setEnabled(true);
                     ToastUtils.showToast(this, getResources().getString(R.string.submit_success));
                 } else {
-                    ToastUtils.showToast(this, "Setup failed");
-                    // The write was not applied: revert the switch without sending /SetPrinter and
-                    // reload the state, which attaches the listener again.
-                    printerSwitch.setOnCheckedChangeListener(null);
-                    printerSwitch.setChecked(!printerSwitch.isChecked());
-                    onLoadingFinished();
+                    onSaveFailed("Setup failed");
                 }
 
             } catch (JSONException e) {
@@ -195,10 +246,34 @@
             object.put("Timestamp", System.currentTimeMillis()/1000);
             object.put("Data", object_objects);
 
+            // Only one write is pending at a time: the switch stays disabled until it is settled.
+            pendingEnable = printerSwitch.isChecked();
+            saveInFlight = true;
+            printerSwitch.setEnabled(false);
+
             MqttManager.getInstance().publish("/SetPrinter", object.toString().getBytes(), false);
+            replyHandler.removeCallbacks(saveTimeout);
+            replyHandler.postDelayed(saveTimeout, REPLY_TIMEOUT_MS);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void onReadFailed(String message) {
+        loadingView.release();
+        // Without a confirmed state the switch must not send /SetPrinter.
+        printerSwitch.setEnabled(false);
+        ToastUtils.showToast(this, message);
+    }
+
+    private void onSaveFailed(String message) {
+        ToastUtils.showToast(this, message);
+        // The write was not applied: put the switch back to the last state the device confirmed
+        // without sending /SetPrinter, and reload the state, which enables the switch and
+        // attaches the listener again.
+        printerSwitch.setOnCheckedChangeListener(null);
+        printerSwitch.setChecked(confirmedEnable);
+        onLoadingFinished();
+    }
 }
